When Sekke's shell is cut short, because his target dies, becomes allied or he is restrained, he can curl up again at once against the next foe. The at-least-80-ticks-out-of-the-shell rule should hold for every shell, not only one that runs its full length.

CannonballCombat only sets nextShell in one place: the branch in tick() where the shell countdown reaches zero. There it opens the shell and sets nextShell to now + 80. The other way a shell ends is through stop(). That happens when canUse turns false because the target is no longer valid, is allied, or CloverRestraintGate blocks him. stop() zeroes shellTicks and clears the CANNONBALL flag, but it leaves nextShell at whatever the last completed shell set. Usually that value is already in the past.

Take an example. He curls at tick T and his target dies at T+40, so stop() runs at about that tick. nextShell is still at or before T. If a new target appears at T+41 and he can see it within 20 blocks, the check now >= nextShell passes, and he curls and fires again with no break. A restraint that ends shortly after it interrupted a shell behaves the same way. The class describes 100 ticks in the shell followed by at least 80 out of it, and these early-ended shells break that.

I want a single place that opens the shell and starts the cooldown, used by both the natural end in tick() and by stop(). In tick(), now equals tickCount, so nextShell = tickCount + 80 gives the same result as before. A shell that runs to T+100 still allows a new curl from T+180, and the trace comment there stays true. stop() should only start the cooldown when shellTicks > 0. The goal also stops during the open phase, and setting nextShell then would wrongly push back a shell he is already allowed to take. In that case stop() just clears the flag as it does today. shellTicks is only decremented while positive, so it is already zero on that path. The existing comment in stop() has to be reworded, because nextShell is no longer always left untouched.

A test should curl him at T, take his target away at T+40, give him a new visible target at T+41, and check that he stays out of the shell until 80 ticks after the stop. It should also check that the goal stopping during the open phase does not move nextShell.

@@ -162,12 +162,24 @@
 			return true;
 		}
 
-		@Override
-		public void stop() {
-			// nextShell is kept, so an 80-tick cooldown still applies if the goal restarts soon
-			// after a shell ended.
+		/**
+		 * Opens the shell and starts the 80-tick wait before the next one.
+		 */
+		private void openShell() {
 			shellTicks = 0;
 			cannonball(false);
+			nextShell = tickCount + 80;
+		}
+
+		@Override
+		public void stop() {
+			// A shell cut short by the goal stopping still starts the 80-tick cooldown; outside a
+			// shell nextShell is kept, so a cooldown from a shell that already ended still applies
+			// if the goal restarts soon.
+			if (shellTicks > 0)
+				openShell();
+			else
+				cannonball(false);
 			getNavigation().stop();
 		}
 
@@ -191,10 +203,8 @@
 				}
 				// The count reaches zero at T+100, so he opens the shell then and may curl again
 				// from T+180.
-				if (--shellTicks == 0) {
-					cannonball(false);
-					nextShell = now + 80;
-				}
+				if (--shellTicks == 0)
+					openShell();
 				// Every shell tick returns here, so he neither paths nor punches while curled.
 				return;
 			}
